The add-friend button on another user's profile is always tappable once it is visible. Before the profile has loaded, a tap sends a friend request with no uid. After a request succeeds, the button stays active, so every further tap sends the same request again. A quick double tap can also send two requests before the first answer arrives. The button should only be usable when a uid is known and no request is pending. After a request succeeds it should stay unusable, even when the screen is rotated.

Right now the add-friend button's click handler shows a progress dialog and calls mPresenter.addFriends(mAddFriendId) without checking anything. The only thing that controls the button is visibility. isMySelf makes it VISIBLE or GONE depending on whether the profile is the viewer's own, and hideAddToFriendButton sets it to GONE when the presenter finds the user is already a friend. Nothing ever touches whether the button is enabled.

mAddFriendId is filled in only inside inflateUI, from userInfo.getUid(), and inflateUI only runs when getUserInfoResult succeeds. The field's own comment says it stays null until a profile has loaded. The button, though, becomes visible in initView before queryUserInfo is even called. A tap during the loading dialog, or after a failed query, therefore calls addFriends(null). What the presenter and server do with a null uid is probably not good. At best it is a pointless round trip that ends in an error toast.

The second gap shows up in addFriendResult. On success it toasts R.string.text_request_send and dismisses the dialog, but the button stays exactly as it was. The user can send the same request again and again. The third gap is the time between the tap and the callback. The dialog is shown, but nothing on the activity side stops a second tap from reaching onClick before the dialog takes focus, so two requests can go out.

I want one rule for when a request may be sent. The uid must be known, no request may be in flight, and no request may have already succeeded. I'll put that rule in a small canSendFriendRequest helper and add updateAddFriendButtonState, which applies it to mTvAddFriend by calling setEnabled and setting an alpha of 1.0F or 0.5F. The lowered alpha makes the disabled state visible, and it needs no new drawable or string resource. A disabled TextView does not deliver clicks, so the button really goes quiet. I'll also check the same rule at the top of the tv_add_friend case and break out early, in case the state is briefly out of step.

Two booleans carry the state. mAddFriendPending is set just before the progress dialog is shown and cleared at the start of addFriendResult. mFriendRequestSent is set only on the success branch of addFriendResult. On failure the pending flag clears and the sent flag stays false, so the button becomes usable again and the user can retry after seeing messageError. Both branches of addFriendResult still toast exactly as they do now and still call dismissProgressDialog. The button is refreshed just before the dialog is dismissed.

The helper needs to run at four points. The first is in initView right after isMySelf(), so the button starts out disabled while the profile loads. The second is in the click handler after setting the pending flag. The third is in addFriendResult. The last point is inflateUI, right after mAddFriendId is assigned, because that is the moment the uid becomes known and the button should turn usable. If getUid() returns an empty string, TextUtils.isEmpty keeps the button disabled, which is the right outcome because there is nothing sensible to send.

I considered setting mTvAddFriend to GONE after a successful request, the same way hideAddToFriendButton does. That would make "request sent" look exactly like "already friends", and it would also hide the fact that the request exists at all. Changing the button's text was another option, but the only matching string I know of is R.string.text_request_send, and it is phrased as a toast. Reusing it as a label is a guess about its wording. A greyed-out button keeps the layout stable and avoids both problems.

Visibility and enabled state stay separate. updateAddFriendButtonState never calls setVisibility, so the GONE set by isMySelf for the viewer's own profile is left alone. The GONE from hideAddToFriendButton is also left alone, whenever that callback lands relative to the profile query. The existing comment in initView about the call order of isMySelf and checkIsMyFriends is still accurate, because the new call only changes enabled state.

Rotation needs attention, because the activity is rebuilt and onCreate runs again. initView calls queryUserInfo again, the profile loads again, and inflateUI would turn the button back on if mFriendRequestSent were lost. So I'll save that flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before initView runs. I will not save mAddFriendPending. If the activity is rebuilt mid-request, the new instance has no dialog showing and is not waiting for that callback, so starting with the pending flag cleared is the honest state. The key is used only by this activity's own saved bundle. The intent extras and the KEY_IDENTIFY constant that other screens use to launch this activity are untouched.

Callers are not affected. Other screens start this activity with an intent that carries FriendProfileActivity.KEY_IDENTIFY, and that still works the same, as do initParams and the chat launch. The public mIdentify field and the view interface methods keep their signatures. The header comment says both result callbacks dismiss the dialog whether or not the call succeeded, and that remains true.

Here is the first example. A user opens someone else's profile and taps "add friend" while the loading dialog is still showing, or after the query failed with a toast. Today onClick runs and calls addFriends(null). With the new lines, mAddFriendId is null, so canSendFriendRequest is false, the button is disabled at alpha 0.5F, and no request goes out. Once getUserInfoResult succeeds with a uid such as "1024", inflateUI stores it, the button switches to enabled at alpha 1.0F, and a tap sends addFriends("1024").

Here is the second example. The user taps once and addFriendResult(true, ...) arrives. Today the toast shows, the dialog closes, and another tap sends a second request for "1024". With the new lines, the tap disables the button immediately through the pending flag. The success callback then sets mFriendRequestSent, and the button stays disabled, also after a rotation. If the callback were addFriendResult(false, "network error") instead, the toast shows that message and the button becomes enabled again so the user can retry.

A test should cover the following. The button is disabled before any profile result and stays disabled after a failed profile query. It becomes enabled after a successful query with a non-empty uid. It is disabled between the click and addFriendResult. It is disabled for good after a success, including after recreation with the saved bundle. It is enabled again after a failure. The test should also check that the GONE state from isMySelf and hideAddToFriendButton is not changed by any of these refreshes.

@@ -64,13 +64,41 @@
      */
     private String mAddFriendId;
 
+    /**
+     * Saved-state key for mFriendRequestSent, so a recreated activity keeps the add button
+     * disabled once a request has already gone out.
+     */
+    private static final String STATE_FRIEND_REQUEST_SENT = "state_friend_request_sent";
+
+    /**
+     * Set once addFriendResult reports success; the add button then stays disabled so the same
+     * request is not sent again.
+     */
+    private boolean mFriendRequestSent;
+
+    /**
+     * True between a tap on the add button and its addFriendResult callback, so a second tap in
+     * that window sends nothing. Not saved across recreation, since the new instance is not
+     * waiting for that callback.
+     */
+    private boolean mAddFriendPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFriendRequestSent = savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_SENT, false);
+        }
         setContentView(R.layout.activity_friend_profile);
         initActivityStyle();
         initParams();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_REQUEST_SENT, mFriendRequestSent);
     }
 
     @Override
@@ -111,6 +139,9 @@
         // 判断用户是否是自己
         // true->隐藏发消息和加为好友
         isMySelf();
+        // The add button stays disabled until the loaded profile supplies mAddFriendId; this only
+        // changes whether it is enabled, never its visibility.
+        updateAddFriendButtonState();
 
         // Presenter判断该用户是否是你的好友
         // 回调hideAddToFriendButton()隐藏加为好友，表示已经是好友
@@ -155,6 +186,12 @@
                 launcherToChatActivity();
                 break;
             case R.id.tv_add_friend:
+                // No uid yet, a request already in flight, or one already sent: nothing to do.
+                if (!canSendFriendRequest()) {
+                    break;
+                }
+                mAddFriendPending = true;
+                updateAddFriendButtonState();
                 showProgressDialog(getString(R.string.text_doing));
                 // The progress dialog shown here is closed by addFriendResult on both outcomes.
                 mPresenter.addFriends(mAddFriendId);
@@ -196,18 +233,42 @@
 
     @Override
     public void addFriendResult(boolean isApplySuccess, String messageError) {
+        mAddFriendPending = false;
         if (isApplySuccess) {
+            // A sent request keeps the button disabled; a failed one leaves it usable for a retry.
+            mFriendRequestSent = true;
             toast(R.string.text_request_send);
         } else {
             toast(messageError);
         }
+        updateAddFriendButtonState();
         dismissProgressDialog();
+    }
+
+    /**
+     * A friend request may be sent only when the profile's uid is known, no request is waiting
+     * for its result and none has succeeded yet.
+     */
+    private boolean canSendFriendRequest() {
+        return !TextUtils.isEmpty(mAddFriendId) && !mFriendRequestSent && !mAddFriendPending;
+    }
+
+    /**
+     * Enables or disables the add button to match canSendFriendRequest, dimming it while
+     * disabled. Visibility set by isMySelf or hideAddToFriendButton is left as it is.
+     */
+    private void updateAddFriendButtonState() {
+        boolean enabled = canSendFriendRequest();
+        mTvAddFriend.setEnabled(enabled);
+        mTvAddFriend.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     private void inflateUI(UserInfoBean userInfo) {
         // A null profile leaves every view unchanged and mAddFriendId unset.
         if (userInfo != null) {
             mAddFriendId = userInfo.getUid();
+            // The uid is known now, so the add button may become usable.
+            updateAddFriendButtonState();
             mTvNickname.setText(userInfo.getNick_name());
             mTvClass.setText(userInfo.getClass_name());
 
